When an uploaded sheet lacks one of the captions a form expects, for instance because a heading was mistyped, the import goes ahead without that column and nobody is told the heading was not recognised. A form should be able to declare, column by column, that a caption must be present. If a file lacks any such caption, nothing from it should be imported or recorded, and the user should get a message naming every missing caption. The upload page should mark these columns in its list. Forms that declare no such column must behave exactly as they do now.

The caption row is matched by exact equality: each cell's trimmed text is compared with each declared caption, and only a match puts an entry into `fields`. A declared caption that never turns up simply has no entry, and the code goes straight on to the data rows from index 1. Nothing compares the declared columns with the matched ones, so a mistyped heading and a deliberately omitted one look the same.

Take a form that declares `Code_` as 编号 and `Num_` as 数量, and a sheet headed 编号 and 数 量, with a space inside the second heading. Trimming leaves the inner space, so the second comparison fails and `fields` ends up as index 0 to `Code_` only. Today reading continues, and the rows most likely reach the form with no quantity at all. If `Num_` is declared as required, the same sheet gives a missing list of just 数量, and the user reads 文件缺少必需的列：数量。未导入任何数据. With the heading typed correctly the list stays empty and the import runs as before.

This has to be opt-in. The finance forms declare their columns with the two-argument `addColumn`, and some of those columns are probably optional in practice, with users leaving them out of their files. Making every declared column mandatory would start refusing files that are accepted today. So I add a separate `addRequiredColumn` that delegates to `addColumn` and also remembers the field name. A form that never calls it has an empty `required` list, and every new check then comes out as it would without the feature.

I keep the field name in `required` and not the caption, because `columns` is keyed by field and stays the single place where captions live. Both the check and the page walk `columns` and ask whether the key is in `required`. That gives the captions in declaration order, and declaring the same field twice cannot name it twice in the message. A plain list is enough for a handful of columns.

The check belongs in `read`, since that is the only place that knows which captions were matched. The refusal belongs in `importFile`, which already answers an upload without a file by returning a text, 请选择要导入的文件. I considered throwing an exception from `read`, but a wrong heading is an ordinary user mistake and deserves the same treatment as the forgotten file. So `read` fills a list passed in by its caller, and `importFile` turns a non-empty list into the message before the `ImportFileEntity` is created. All missing captions are collected first, so a user with two wrong headings fixes them in one go.

When something is missing, `read` returns its still empty `DataSet` at once instead of walking the data rows, as nobody will use them. The caller must therefore look at the missing list before it touches the rows, or a refused file would pass for an empty one. That is why the check sits directly after the call.

Required here means that the caption is present, not that each cell under it is filled. Whether a blank value is acceptable in a particular row is a judgement for the form that handles the row, and I say so in the method's comment so the name does not promise more. On the page, a required caption gets the suffix （必需） in the list of columns. The suffix is display text only: the comparison with the sheet still uses the bare caption, so users do not type it into their headings.

A test should pin down four things. A sheet lacking a required caption returns the message and stores nothing. Two missing captions both appear, in declaration order. A sheet lacking only an ordinary caption still imports. A required caption that is present above blank cells is not refused by this check. For the page, the example form should list 编号、数量（必需）, and a form without required columns should print the same text as today.

@@ -48,6 +48,11 @@
      * values, and the page lists the captions in this order.
      */
     private final Map<String, String> columns = new LinkedHashMap<>();
+    /**
+     * The field names from columns whose caption a sheet must have. A file without one of them is
+     * refused as a whole.
+     */
+    private final List<String> required = new ArrayList<>();
     private String menuCode;
     private String funcCode;
     private ServiceSign clearSign;
@@ -59,6 +64,15 @@
     public ImportExcelPage addColumn(String field, String caption) {
         columns.put(field, caption);
         return this;
+    }
+
+    /**
+     * Adds a column whose caption must be in the sheet; otherwise nothing of the file is imported.
+     * Only the caption is checked, so blank cells below it still reach the form.
+     */
+    public ImportExcelPage addRequiredColumn(String field, String caption) {
+        required.add(field);
+        return addColumn(field, caption);
     }
 
     public ImportExcelPage setMenuCode(String menuCode) {
@@ -97,7 +111,7 @@
         List<ImportFileEntity> history = SvrImportFile.list(form, menuCode);
         page.appendContent(html -> {
             html.println("<div class='importExcel'><p>Excel 文件（.xls）第一行为列标题，列：%s</p>",
-                    String.join("、", columns.values()));
+                    String.join("、", describeColumns()));
             html.println("<form method='post' enctype='multipart/form-data' action='%s'>", action);
             html.println("<input type='file' name='file' accept='.xls'> <button type='submit'>导入</button></form>");
             html.println("<table class='dataGrid'><tr><th>文件</th><th>时间</th><th>成功</th><th>失败</th><th></th></tr>");
@@ -127,7 +141,12 @@
             return "请选择要导入的文件";
         // Rows are read before anything is stored, so an unreadable workbook throws here and
         // leaves no import_file row.
-        DataSet rows = read(file);
+        List<String> missing = new ArrayList<>();
+        DataSet rows = read(file, missing);
+        // A file without a required column is refused here, also before anything is stored. The
+        // rows are empty in that case and must not be taken for an empty sheet.
+        if (!missing.isEmpty())
+            return String.format("文件缺少必需的列：%s。未导入任何数据", String.join("、", missing));
         ImportFileEntity entity = new ImportFileEntity();
         entity.setCorpNo_(form.getCorpNo());
         entity.setMenuCode_(menuCode);
@@ -168,7 +187,16 @@
         return String.format("共 %d 行，成功 %d 行。%s", rows.size(), ok, String.join("；", errors));
     }
 
-    private DataSet read(FileItem file) throws Exception {
+    /** The captions in column order, with the required ones marked for the page. */
+    private List<String> describeColumns() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> column : columns.entrySet())
+            result.add(required.contains(column.getKey()) ? column.getValue() + "（必需）" : column.getValue());
+        return result;
+    }
+
+    /** Reads the first sheet; captions of required columns it lacks are added to missing. */
+    private DataSet read(FileItem file, List<String> missing) throws Exception {
         DataSet rows = new DataSet();
         try (InputStream in = file.getInputStream()) {
             Workbook book = Workbook.getWorkbook(in);
@@ -183,6 +211,12 @@
                     for (Map.Entry<String, String> column : columns.entrySet())
                         if (column.getValue().equals(captions[i].getContents().trim()))
                             fields.put(i, column.getKey());
+                // All missing captions are collected, so the user can correct them in one go.
+                for (Map.Entry<String, String> column : columns.entrySet())
+                    if (required.contains(column.getKey()) && !fields.containsValue(column.getKey()))
+                        missing.add(column.getValue());
+                if (!missing.isEmpty())
+                    return rows;
                 // r starts at 1 because row 0 holds the captions.
                 for (int r = 1; r < sheet.getRows(); r++) {
                     Cell[] cells = sheet.getRow(r);
